When the permit screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the driver loses what they picked. The new expiry date and the newly chosen photo vanish, and the screen falls back to the stored permit. If the driver then taps submit, the old date is sent without the new image. The driver may not notice this.

A picked expiry date and a picked image should survive recreation and appear again exactly as chosen. The stored permit should still show when nothing was picked. If the picked image files no longer exist on disk, the stored image should show instead.

All of the screen's pending input lives in view tags. The expiry Calendar sits in the tag of tv_expiry_date. The large and thumbnail paths of a picked image sit in two keyed tags on iv_permit_image. onSubmit reads the expiry tag and the large path tag. It reads the Calendar for the timestamp, and it checks whether image_path is null to choose between the upload path and sending the request at once. Tags belong to view objects, and nothing writes them to the fragment's saved state. When the fragment and its view are rebuilt, initializeComponent binds fresh views and updateUi fills them from the stored permit document. Every choice the driver made is gone, and the screen gives no sign of it.

Here is a concrete case. The driver opens a permit that is stored with some old expiry. They pick 15-08-2026 in the date picker and choose a new photo, then rotate the device before submitting. After recreation, updateUi sets the text and tag from permit_image.getExpiryDate() and getExpiryCalendar(). It loads the stored image URL, and the image path tags are empty. A submit now sends the old expiry and takes the branch without an upload, because image_path is null. With the change, the same sequence gives a tag holding a Calendar at the picked millis and the text "15-08-2026". Both image tags again hold the two local paths, the thumbnail shows as the preview, and submit goes through uploadImageToS3 as the driver intended.

The fragment's own saved-state hooks are the natural home for this. I override onSaveInstanceState to write the pending values as plain primitives: the picked Calendar as a long of milliseconds, and the two paths as strings. I override onCreate only to keep the incoming Bundle in a field. That Bundle cannot be applied in onCreate, because the views do not exist yet. initializeComponent probably runs once the view exists, so it calls a restore step right after updateUi. The order matters. updateUi first lays down the stored document, and the restore then overwrites only what the driver had changed. The restore clears the held Bundle, so a later rebuild of the view within the same fragment instance does not apply stale values.

I considered reading the state in a view-restore callback instead. I do not know exactly where the base class calls initializeComponent, though, so I cannot be sure such a callback would run after it. Keeping the Bundle from onCreate and applying it inside initializeComponent does not depend on that ordering. I also considered moving the pending values out of the tags and into fields. That would ripple through onSubmit, uploadImageToS3 and both pickers. The tags are the contract those methods already share, so I keep them and only save and restore them.

The date needs care. updateUi also puts a Calendar in the tag, taken from the stored document. I only want to persist a date the driver actually picked. Otherwise a restore would rewrite the stored date's text in the picker's "dd-MM-yyyy" form, which might not match whatever getExpiryDate() produces. So a boolean records that the date came from the picker, and only then is the millisecond value saved. The code that formats and tags a picked date moves into one helper. The picker's listener and the restore both call it, so the text and the tag are always built the same way. The helper also sets the flag, so a restored date stays marked as picked and is saved again on the next recreation.

The image needs a similar split. The picker's listener currently sets both tags and loads the thumbnail through AppBaseActivity.loadImage. I pull those three steps into a helper that takes the two paths. The listener still generates the name, writes the 800 and 300 copies inside its try and catch of IllegalAccessException, and shows the spinner first, as it does now. updateUi already calls loadImage outside any try, so the helper needs no exception handling of its own. The restore shows the spinner itself before calling the helper, the same way the picker listener does before its try.

The restored paths point at files that getBitmapPathForUpload wrote to disk earlier. After process death those files may have been cleared. Restoring a path to a missing file would send onSubmit down the upload path with nothing to upload, so the driver would only see file_upload_error_msg. The restore therefore checks with java.io.File that both the large and the thumbnail file still exist. If either one is gone, it leaves the tags empty and the stored image in place. I save and restore the two paths together only. A half-filled pair makes no sense for S3BucketFile, which is built from both.

There is a second edge case in onSaveInstanceState. The fragment can be restored into the back stack without its view ever being created, and then be saved again. In that case tv_expiry_date and iv_permit_image are still null, and the held Bundle has not been applied. Reading tags would crash, and writing nothing would drop the driver's input on the second save. So when the views are unbound, the three keys are copied over from the held Bundle unchanged. Only our keys are copied, not the whole Bundle, so the base fragment's own state entries are not duplicated.

When the views were bound and later destroyed, the fields still point at the last view objects, so their tags can still be read safely. The tag reads use instanceof rather than casts, so an unexpected tag type is skipped rather than thrown. The Bundle keys are private constants that are local to this screen. They are client-side saved state only and reach no server, so the request sent in onSubmit keeps exactly the same fields and values as before.

Some behaviour stays as it is. A picked date is still validated by validExpiryDate in onSubmit, and the document check is still skipped only when an image path is tagged. The restored state feeds those same checks without any special handling. The Expired or Rejected label from checkExpired still reflects the stored document after a restore, just as it does today after a fresh pick. updateUi has already begun loading the stored image into the same ImageView before the restore loads the thumbnail. The image loader probably replaces an earlier request on the same view, but that still has to be checked.

The model is a separate matter. setTaxiModel is called by UploadDocumentFragment on a freshly constructed fragment, and the TaxiModel itself is not saved here. When the system rebuilds the fragment after process death, the model depends on the caller just as it does today. The restore step does not touch taxiModel, so it works whether or not a model is present. Restoring the model is a separate question from restoring the driver's input.

Callers see no new API. setTaxiModel, the layout id and the click handling are unchanged, and ToolBarHelper's instanceof check is unaffected. Two new imports are needed: android.os.Bundle for the state hooks and java.io.File for the existence check. The Date import stays in use in the shared date helper.

A test should pin down a few cases. First, pick a date, recreate, and expect the text in dd-MM-yyyy form with a tag Calendar of the same millis. Second, pick nothing, recreate, and expect the stored document's text and tag, with no picker formatting applied. Third, pick an image, delete one of its files, recreate, and expect both image tags to be null. Fourth, save twice in a row without creating views, and expect the values to carry through. Finally, a submit after restoring a picked image should call uploadImageToS3 rather than submitToServer directly.

The comments need updating so they remain true. The class comment should say that picked values survive recreation. The note in onSubmit about where the expiry tag comes from should include the restored case. The picker comments should mention the shared helpers and that a picked date is marked for saving.

@@ -5,10 +5,13 @@
  * Calendar is kept in the expiry TextView's tag, and the picked image's large and thumbnail paths
  * in tags on the permit ImageView; onSubmit reads both back. A newly picked image is uploaded
  * through S3BucketHelper before the update request is sent; otherwise the request goes out
- * directly, and a successful reply replaces the model's document and closes the screen.
+ * directly, and a successful reply replaces the model's document and closes the screen. A picked
+ * expiry date and a picked image are kept in the saved instance state, so they are shown again
+ * when the fragment is recreated instead of falling back to the stored document.
  */
 package com.driver.ui.main.sidemenu.profile.my_vehicles.addvehicle.upload_document.vehicle_permit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +35,28 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.models.DeviceScreenModel;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class VehiclePermitFragment extends AppBaseFragment
 {
+    /**
+     * Saved-state keys for a picked but not yet submitted expiry date and image.
+     */
+    private static final String STATE_EXPIRY_MILLIS = "vehicle_permit_expiry_millis";
+    private static final String STATE_IMAGE_PATH = "vehicle_permit_image_path";
+    private static final String STATE_THUMB_IMAGE_PATH = "vehicle_permit_thumb_image_path";
+
+    /**
+     * State handed to onCreate; held until initializeComponent has bound the views it fills.
+     */
+    private Bundle pendingState;
+    /**
+     * True once the expiry tag holds a date from the picker rather than the stored document.
+     */
+    private boolean isExpiryDatePicked;
     private ImageView iv_permit_image;
     private RelativeLayout rl_banner;
     private TextView tv_expiry_date;
@@ -73,7 +92,86 @@
         // updateUi needs the views bound above and taxiModel already set; with no model or no
         // permit document the fields stay empty and no date tag is set.
         updateUi();
+        // Applied after updateUi so a picked date or image replaces the stored one it just showed.
+        restorePendingSelection();
         setBannerHeight();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (tv_expiry_date == null || iv_permit_image == null)
+        {
+            // The views were never bound, so a state restored earlier is not applied yet; pass it on.
+            copyPendingSelection(pendingState, outState);
+            return;
+        }
+
+        Object expiry_date = tv_expiry_date.getTag();
+        if (isExpiryDatePicked && expiry_date instanceof Calendar)
+        {
+            outState.putLong(STATE_EXPIRY_MILLIS, ((Calendar) expiry_date).getTimeInMillis());
+        }
+
+        Object image_path = iv_permit_image.getTag(R.id.image_path_tag);
+        Object thumb_image_path = iv_permit_image.getTag(R.id.image_path_thumb_tag);
+        if (image_path instanceof String && thumb_image_path instanceof String)
+        {
+            outState.putString(STATE_IMAGE_PATH, (String) image_path);
+            outState.putString(STATE_THUMB_IMAGE_PATH, (String) thumb_image_path);
+        }
+    }
+
+    private void copyPendingSelection(Bundle from, Bundle to)
+    {
+        if (from == null)
+            return;
+
+        if (from.containsKey(STATE_EXPIRY_MILLIS))
+            to.putLong(STATE_EXPIRY_MILLIS, from.getLong(STATE_EXPIRY_MILLIS));
+
+        if (from.containsKey(STATE_IMAGE_PATH))
+        {
+            to.putString(STATE_IMAGE_PATH, from.getString(STATE_IMAGE_PATH));
+            to.putString(STATE_THUMB_IMAGE_PATH, from.getString(STATE_THUMB_IMAGE_PATH));
+        }
+    }
+
+    /**
+     * Puts a picked expiry date and picked image back from the saved state. The image is restored
+     * only when both of its copies still exist on disk; otherwise the stored image stays shown.
+     */
+    private void restorePendingSelection()
+    {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null)
+            return;
+
+        if (state.containsKey(STATE_EXPIRY_MILLIS))
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_EXPIRY_MILLIS));
+            setPickedExpiryDate(tv_expiry_date, calendar);
+        }
+
+        String image_path = state.getString(STATE_IMAGE_PATH);
+        String thumb_image_path = state.getString(STATE_THUMB_IMAGE_PATH);
+        if (image_path != null && thumb_image_path != null
+                && new File(image_path).exists() && new File(thumb_image_path).exists())
+        {
+            updateViewVisibitity(pb_image, View.VISIBLE);
+            showPickedImage(image_path, thumb_image_path);
+        }
     }
 
     @Override
@@ -188,8 +286,8 @@
     {
         try
         {
-            // Set either by updateUi from the stored document or by the date picker; otherwise it
-            // is null here.
+            // Set either by updateUi from the stored document or by a picked date, including one
+            // restored from saved state; otherwise it is null here.
             Calendar expiry_date = (Calendar) tv_expiry_date.getTag();
             Object image_path = iv_permit_image.getTag(R.id.image_path_tag);
             TaxiDocumentModel permit_image = taxiModel.getPermit_image();
@@ -349,7 +447,7 @@
     /**
      * The picked Calendar goes into the TextView's tag for onSubmit and its text form, two-digit
      * day and month and four-digit year joined by dashes, into the visible text, so the two stay
-     * in step.
+     * in step. The date is marked as picked so that it is kept in the saved state.
      */
     private void showDatePickerDialog(final TextView textView)
     {
@@ -358,19 +456,28 @@
             @Override
             public void onDateSelected(Calendar calendar)
             {
-                Date time = calendar.getTime();
-                String date_text = new SimpleDateFormat("dd-MM-yyyy").format(time);
-                textView.setTag(calendar);
-                textView.setText(date_text);
+                setPickedExpiryDate(textView, calendar);
             }
         });
+    }
+
+    /**
+     * Shared by the date picker and the restore so the tag and the text are always built alike.
+     */
+    private void setPickedExpiryDate(TextView textView, Calendar calendar)
+    {
+        Date time = calendar.getTime();
+        String date_text = new SimpleDateFormat("dd-MM-yyyy").format(time);
+        textView.setTag(calendar);
+        textView.setText(date_text);
+        isExpiryDatePicked = true;
     }
 
     /**
      * After a pick, writes two copies of the image from one name made for the vehicle_permit type:
      * one built with 800, 800 under a large/ prefix and one with 300, 300 under thumb/. Their
      * paths become tags on the permit ImageView, which is what sends onSubmit down the upload
-     * path, and the thumbnail is shown as the preview.
+     * path, and the thumbnail is shown as the preview through the same helper the restore uses.
      */
     private void showImagePickerDialog()
     {
@@ -388,11 +495,7 @@
                     String imageName = getImageNameAccortingToType("vehicle_permit");
                     String image_path = fileInfo.getBitmapPathForUpload(getContext(), 800, 800, "large/" + imageName);
                     String thumb_image_path = fileInfo.getBitmapPathForUpload(getContext(), 300, 300, "thumb/" + imageName);
-                    iv_permit_image.setTag(R.id.image_path_tag, image_path);
-                    iv_permit_image.setTag(R.id.image_path_thumb_tag, thumb_image_path);
-
-                    AppBaseActivity baseActivity = (AppBaseActivity) getContext();
-                    baseActivity.loadImage(getContext(), iv_permit_image, pb_image, thumb_image_path, R.drawable.map_grid_bg);
+                    showPickedImage(image_path, thumb_image_path);
                 }
                 catch (IllegalAccessException e)
                 {
@@ -412,6 +515,19 @@
     }
 
     /**
+     * Tags the permit ImageView with a picked image's large and thumbnail paths, which sends
+     * onSubmit down the upload path, and shows the thumbnail as the preview.
+     */
+    private void showPickedImage(String image_path, String thumb_image_path)
+    {
+        iv_permit_image.setTag(R.id.image_path_tag, image_path);
+        iv_permit_image.setTag(R.id.image_path_thumb_tag, thumb_image_path);
+
+        AppBaseActivity baseActivity = (AppBaseActivity) getContext();
+        baseActivity.loadImage(getContext(), iv_permit_image, pb_image, thumb_image_path, R.drawable.map_grid_bg);
+    }
+
+    /**
      * Must be called before initializeComponent for the existing permit to be shown; onSubmit also
      * reads this model directly.
      */
